The settings-screen tests only partly cover how the volume sliders behave. Nothing checks that the ringtone and alarm sliders open at the device's current levels. Nothing checks that moving them leaves every stream alone until the save button is pressed. Nothing checks that saving without touching anything keeps the current levels, or that a reset brings the alarm slider into line with the new volume.

These gaps matter because a slider that opens at the wrong place would silently change a volume the user never meant to change. The suite should pin these behaviours down.

The settings tests open the screen through `open()`. It builds `MainActivity`, sets the ring, alarm and notification streams to 5 through the `STREAMS` array, then clicks the settings button and idles the main looper. The existing big test slides the ringtone, alarm and media sliders. It checks that music follows the media slider at once and that ring is still 5 before save. After save it checks ring, alarm and notification. The reset test checks that every stream goes to `Math.min(40, audio.getStreamMaxVolume(stream))` and that the ringtone slider shows 7.

Several things about the volume sliders are left unchecked. No test looks at where the ringtone or alarm slider sits when the screen first opens. That starting point decides what a save does when the user never touches a slider. If the fragment read a stale or default value instead of the current stream volume, pressing save would quietly move a stream.

The big test also checks only ring before save and never alarm. An alarm slider that applied immediately, the way media does, would pass unnoticed. After reset only the ringtone slider is compared with the volume, so an alarm slider left behind after reset would go unseen.

I want a small helper next to `slide` that reads a slider's progress by id, mirroring how `slide` sets it. The new checks then read as plainly as the existing ones. I leave the existing casts in the pitch and reset tests as they are, because they already work and this change is about the volume sliders.

The first new test opens the screen and asserts that `seekBar_Ringtone` and `seekBar_Alarm` both sit at 5, the level `open()` just set. It then slides ring to 1, alarm to 6 and media to 2. Music should become 2 straight away, as the big test already shows for media. Every stream in `STREAMS` should still read 5 before save. After `btn_save_volume_settings` is clicked, ring should be 1, alarm 6 and notification still 5, and music should stay 2. Under the present suite a fragment that applied alarm on slide would pass. Under the new test it fails because alarm reads 6 before the save.

I place this test directly after the big test, because it extends the same volume story. The second new test goes just before the language test and is the simplest case: open, press save without touching anything, and expect every stream in `STREAMS` to still be 5. If the sliders start at the current levels, which the first new test pins down, this holds. It guards the case a user hits most often, opening settings and saving out of habit.

In the big test I add one line beside the existing ring check so that alarm is also shown to be 5 after sliding and before save. Its later check that alarm becomes 3 after save then actually proves the save applied the value. Today alarm could have been 3 before the click and the test would not know.

In the reset test I add a line that compares `seekBar_Alarm` with `audio.getStreamVolume(STREAM_ALARM)` after the reset click. I compare against the stream rather than a literal, because the reset value comes from `getStreamMaxVolume`. The existing ringtone line keeps its literal 7 unchanged. The reset almost certainly refreshes the alarm slider the same way it refreshes the ringtone one, but that is exactly what the new line confirms.

For the edge cases, I avoid asserting where the media slider starts. `open()` never sets `STREAM_MUSIC`, so its starting level is whatever the audio shadow defaults to, and pinning it would tie the test to that default. Notification has no slider among the ids the tests use, so I only check that its level stays 5 across save. That matches what the big test already expects. Slide values 1 and 6 lie inside the 0–7 range the reset test implies, and 6 differs from 5, so the before-save check really distinguishes immediate from deferred application.

Nothing outside the test file changes. No existing assertion is removed or loosened. The new tests rely only on ids, streams and helpers the file already uses, plus the one progress helper, so no new import is needed.

@@ -63,6 +63,11 @@
         ((SeekBar) main.findViewById(id)).setProgress(progress);
     }
 
+    /** Where a slider on the settings screen currently sits. */
+    private int progress(int id) {
+        return ((SeekBar) main.findViewById(id)).getProgress();
+    }
+
     /** The pitch and rate the engine speaks with, on its 100-based scale. */
     private static Bundle engine() {
         return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
@@ -88,6 +93,7 @@
         slide(R.id.seekBar_media, 4);
         assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
         assertEquals(5, audio.getStreamVolume(STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(STREAM_ALARM));
         main.findViewById(R.id.btn_save_volume_settings).performClick();
         assertEquals(2, audio.getStreamVolume(STREAM_RING));
         assertEquals(3, audio.getStreamVolume(STREAM_ALARM));
@@ -112,6 +118,25 @@
     }
 
     @Test
+    public void volumeSlidersStartAtCurrentLevelsAndApplyOnlyOnSave() {
+        open();
+        assertEquals(5, progress(R.id.seekBar_Ringtone));
+        assertEquals(5, progress(R.id.seekBar_Alarm));
+        slide(R.id.seekBar_Ringtone, 1);
+        slide(R.id.seekBar_Alarm, 6);
+        slide(R.id.seekBar_media, 2);
+        assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
+        for (int stream : STREAMS) {
+            assertEquals(5, audio.getStreamVolume(stream));
+        }
+        main.findViewById(R.id.btn_save_volume_settings).performClick();
+        assertEquals(1, audio.getStreamVolume(STREAM_RING));
+        assertEquals(6, audio.getStreamVolume(STREAM_ALARM));
+        assertEquals(5, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
+    }
+
+    @Test
     public void pitchAndSpeedSavedOnlyWhenMovedAndNeverZero() {
         prefs.edit().putInt("pitchValueInt", 12).putInt("speedInt", 7).commit();
         open();
@@ -126,6 +151,15 @@
         assertEquals(1, prefs.getInt("pitchValueInt", 0));
         assertEquals(0.1f, prefs.getFloat("speed", 0), 0f);
         assertEquals(1, prefs.getInt("speedInt", 0));
+    }
+
+    @Test
+    public void savingUntouchedVolumeSlidersKeepsEveryLevel() {
+        open();
+        main.findViewById(R.id.btn_save_volume_settings).performClick();
+        for (int stream : STREAMS) {
+            assertEquals(5, audio.getStreamVolume(stream));
+        }
     }
 
     @Test
@@ -154,6 +188,7 @@
             assertEquals(Math.min(40, audio.getStreamMaxVolume(stream)), audio.getStreamVolume(stream));
         }
         assertEquals(7, ((SeekBar) main.findViewById(R.id.seekBar_Ringtone)).getProgress());
+        assertEquals(audio.getStreamVolume(STREAM_ALARM), progress(R.id.seekBar_Alarm));
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
         assertEquals("Reset Successful", ShadowToast.getTextOfLatestToast());
